The token task can never be told to fetch a fresh token: whenever TokenStore reports a token for the current settings, that token is returned. A caller that has reason to distrust the stored token has no way to get a new one. It is also taken on trust that the stored token and the one InstanceID returns hold something. An empty stored token is handed back as if valid, and a null or empty token from InstanceID is queued for sending and returned.

Wanted:
- An opt-in forced refresh that asks GCM again. It should skip re-sending when the refreshed token matches the stored one.
- An empty stored token leads to a new request.
- An empty fetched token is retried like any other fetch failure.

Existing constructors keep their behaviour apart from these two fixes.

Today attempt has two paths. If the TokenStore says a token exists for these settings, it returns whatever loadToken gives back. Otherwise it calls getGCMToken, posts a SendTokenTask carrying the new token, and returns it. No constructor lets a caller say "ignore what is stored", so there is no way to request a refresh. Any token that was once stored wins forever as long as the settings match.

I want a flag that forces the network path. The existing constructors must keep working unchanged. The one known caller posts the task with settings and two callbacks. So the three-argument constructor becomes a delegate that passes false, and a new four-argument constructor takes the boolean and does the null check and field assignment. The one-argument constructor already chains into the three-argument one, so it ends up with false too. A final boolean field keeps the task immutable, like the other fields.

I considered a setter or a mutable field, but the class is final with all-final state and fully built in the constructor. A constructor argument matches that. I also considered making the refresh a separate task class. That would duplicate the store lookup, the GCM call and the hook forwarding, all of which belong here.

When refreshing, the interesting case is that InstanceID often hands back the same token. Posting a SendTokenTask for a token that is already stored for these settings is wasted work and a needless server round trip. So after fetching, if the refresh was forced and the store holds a token for these settings equal to the fetched one, I return it without posting anything. This check only runs when forceRefresh is true. In the normal path we only reach the fetch when the stored token is missing or unusable, so a comparison there would add nothing. It uses existsToken(settings) and loadToken() exactly as the existing code does. Since SendTokenTask receives the TokenStore, it probably both sends and saves, so a stored token has probably been sent already.

The stored-token path gets a guard too. If loadToken returns null or an empty string, I no longer return it. I log that the stored token is empty and fall through to the fetch. Whether the store can report existence while holding an empty value still has to be checked, but returning an empty token as a success is wrong either way.

On the fetch side, getGCMToken now rejects a null or empty result from instanceID.a by throwing an IOException. That matters for the new comparison, which calls token.equals and needs a non-null token. It also matters on its own: today a null token would be put into a SendTokenTask and returned to onFinished. Throwing IOException means the existing catch turns it into a RetryableException, so the retry machinery handles it like a network failure. The "Got token" debug line now runs only for a real token.

Examples. Settings S, store holding "abc" for S, default constructor: before and after, attempt returns "abc" without asking GCM. With forceRefresh true and GCM returning "abc": the new code returns "abc" and posts nothing. If GCM returns "xyz" instead, it posts SendTokenTask with "xyz" and returns "xyz". With the store holding "" for S and no forcing, the present code returns "". The new code logs the empty token, asks GCM, posts the result and returns it. If InstanceID returns null, the present code posts SendTokenTask with null and returns null. The new code throws RetryableException wrapping the IOException.

Two existing comments need mending. The comment on the existence check has to mention that a forced refresh skips the stored token. The class header says attempt returns the stored token whenever one is held, and it must describe the forced refresh, the empty-token handling and the skipped send. The comment about the new token not being saved here stays true and keeps its place above the post. The callback comment in onFinished still holds, because the one-argument constructor still ends with both callbacks null.

Tests should cover:
- Default construction still returns a non-empty stored token without contacting GCM.
- forceRefresh true always calls GCM.
- An unchanged refreshed token posts no SendTokenTask.
- A changed one posts exactly one.
- An empty stored token triggers a fetch.
- A null or empty token from InstanceID surfaces as RetryableException rather than reaching onFinished.

@@ -1,8 +1,10 @@
 /*
- * Retryable task that yields a push token. attempt returns the stored token when TokenStore holds
- * one for these settings. Otherwise it asks a_2 for a token with the sender ID, queues a
- * SendTokenTask on the handler, and returns the token. An IOException is rethrown as
- * RetryableException, and the finish and give-up hooks forward to optional callbacks.
+ * Retryable task that yields a push token. Unless a refresh is forced, attempt returns the stored
+ * token when TokenStore holds a non-empty one for these settings. Otherwise it asks a_2 for a token
+ * with the sender ID, queues a SendTokenTask on the handler unless a forced refresh gave back the
+ * token already stored for these settings, and returns the token. An IOException, including an
+ * empty token from a_2, is rethrown as RetryableException, and the finish and give-up hooks forward
+ * to optional callbacks.
  */
 package net.nortavan.logpush;
 
@@ -17,6 +19,7 @@
     private final Function1<String, Void> onFinishedFunc;
     private final Function1<Throwable, Void> onGiveUpFunc;
     private final Settings settings;
+    private final boolean forceRefresh;
 
     GetTokenTask(Settings settings) {
         this(settings, null, null);
@@ -26,12 +29,18 @@
     }
 
     GetTokenTask(Settings settings, Function1<String, Void> onFinishedFunc, Function1<Throwable, Void> onGiveUpFunc) {
+        this(settings, onFinishedFunc, onGiveUpFunc, false);
+    }
+
+    GetTokenTask(Settings settings, Function1<String, Void> onFinishedFunc, Function1<Throwable, Void> onGiveUpFunc,
+                 boolean forceRefresh) {
         if (settings == null) {
             throw new NullPointerException("settings");
         }
         this.settings = settings;
         this.onFinishedFunc = onFinishedFunc;
         this.onGiveUpFunc = onGiveUpFunc;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,17 +50,26 @@
             String gcmSenderId = settings.getSenderId();
             TokenStore tokenStore = new TokenStore(context);
             // The check takes the settings, so a token stored under other settings leads to a
-            // fresh request.
-            if (tokenStore.existsToken(settings)) {
-                Logger.lib.v(TAG, "Token for " + settings + " is found. Skipped to try to ask GCM.");
-                return tokenStore.loadToken();
-            } else {
-                String token = getGCMToken(context, gcmSenderId);
-                // The new token is not saved here; it goes to SendTokenTask together with the
-                // TokenStore.
-                handler.postRetryableTask(new SendTokenTask(tokenStore, settings, token));
+            // fresh request. A forced refresh skips the stored token altogether.
+            if (!forceRefresh && tokenStore.existsToken(settings)) {
+                String storedToken = tokenStore.loadToken();
+                if (storedToken != null && !storedToken.isEmpty()) {
+                    Logger.lib.v(TAG, "Token for " + settings + " is found. Skipped to try to ask GCM.");
+                    return storedToken;
+                }
+                Logger.lib.v(TAG, "Stored token for " + settings + " is empty. Asking GCM for a new one.");
+            }
+            String token = getGCMToken(context, gcmSenderId);
+            if (forceRefresh && tokenStore.existsToken(settings) && token.equals(tokenStore.loadToken())) {
+                // The refreshed token is the one already stored for these settings, so there is
+                // nothing new to send.
+                Logger.lib.v(TAG, "Refreshed token for " + settings + " is unchanged. Skipped to send it.");
                 return token;
             }
+            // The new token is not saved here; it goes to SendTokenTask together with the
+            // TokenStore.
+            handler.postRetryableTask(new SendTokenTask(tokenStore, settings, token));
+            return token;
         } catch (IOException e) {
             Logger.lib.i(TAG, "Failed to getToken()", e);
             // Only IOException becomes a RetryableException; other exceptions propagate as they
@@ -85,6 +103,10 @@
         Logger.lib.v(TAG, "Start getToken()");
         a_2 instanceID = a_2.a(context);
         String token = instanceID.a(gcmSenderId, "GCM");
+        if (token == null || token.isEmpty()) {
+            // An empty token is treated like any other failed request so that it is retried.
+            throw new IOException("InstanceID returned no token");
+        }
         Logger.lib.d(TAG, "Got token from InstanceID: " + token);
         return token;
     }
